The shared encoding helpers that the Mathematica content-dictionary codecs build on lose information without saying so. The binary helper writes only the first two operands and the unary helper only the first, so an application with extra operands comes out as a shorter, different expression. Anything that is not an application fails with a raw ClassCastException instead of the codec's own encoding error. The n-ary helper cannot produce an empty or single-operand list at all. Wrong operand counts and non-applications should be reported as CodecEncodeException, and callers should be able to choose the smallest operand count an n-ary form accepts.

All three helpers in this class begin by casting the incoming OMObject to OMApplication and then check the length loosely. encodeBinary proceeds when getLength() is greater than 2 and writes elements 1 and 2. encodeUnary proceeds when getLength() is greater than 1 and writes element 1. encodeNary requires getLength() of at least 3 and walks every element after the first. Element 0 is the operator itself, so these lengths mean "at least two operands", "at least one operand" and "at least two operands".

The first weakness is the word "at least" in the binary and unary cases. An application of a binary symbol to three operands, say minus applied to a, b and c, with prefix "(", infix "-" and postfix ")", is encoded today as "(a-b)". The operand c vanishes without any signal. The unary case behaves the same way: applying a unary symbol to x and y with prefix "Sin[" and postfix "]" yields "Sin[x]". Both results are valid Mathematica that means something other than the OpenMath input. For a codec, an error is much better than a plausible wrong answer, so the binary helper should accept exactly two operands and the unary helper exactly one.

The second weakness is the cast. A comment in encodeBinary already admits that the cast throws ClassCastException for anything that is not an OMApplication. The methods declare CodecEncodeException, and their own fall-through already throws it with the text "Unable to encode: " plus the object. Callers that catch the checked exception to report a failed encoding therefore miss the unchecked one. The same condition should go through the same channel, with the same message text the methods already use.

The third gap is in encodeNary. Mathematica has forms that take any number of arguments, including none or one, with a list being the obvious example. The fixed floor of three elements makes "{}" or "{x}" impossible to produce with this helper. Lowering the floor for every caller would change what the existing four-argument encodeNary accepts, and subclasses may rely on a one-operand application being rejected there. So I keep that method's behaviour and add an overload that takes the minimum operand count explicitly, placed before the strings. The existing method simply delegates to it with a minimum of 2. The existing four-argument signature stays unchanged, and a five-argument call with an int in second position cannot be confused with it.

All three helpers now need the same check: that the object is an application, and that its operand count lies within a range. Writing that check three times is what lets the drift between ">" and ">=" appear, so I put it in one private method. It takes the object, a minimum and a maximum, where a negative maximum means no upper bound. It returns the cast application or throws CodecEncodeException("Unable to encode: " + fOMObject). Because it is private, a subclass that happens to declare a method with the same name does not clash with it. The operand count is getLength() minus 1, so an application with no elements at all counts as -1 and fails even a minimum of 0. That is the right outcome, since there is not even an operator.

With the check moved out, the method bodies become straight-line code. The if-then-throw shape goes away, and each method's comment moves to describe the exact requirement. In encodeNary I also replace the Enumeration walk over getElements() with an index loop over getElementAt(i) from 1 to getLength() minus 1. That matches the other two helpers and makes the separator rule easy to state: the infix goes before every operand except the first. The output is identical to what the Enumeration version produces for two or more operands, and for zero operands it gives just prefix plus postfix. After this, java.util.Enumeration is no longer referenced, so its import goes. The class comment and the three method comments should say what is now enforced, so that the exceptions are documented where a subclass author looks.

Here is a before and after for the n-ary case. Take an application of a list symbol to no operands, with prefix "{", infix "," and postfix "}". Today, encodeNary throws "Unable to encode: ..." because the length is 1. With the overload and a minimum of 0 it returns "{}", and with a single operand x it returns "{x}". Through the old four-argument entry point, the same one-operand application still throws, exactly as now. An application of plus to a, b and c with "(", "+" and ")" gives "(a+b+c)" both before and after.

The behaviour changes that callers will notice are deliberate and limited. encodeBinary with three or more operands and encodeUnary with two or more now throw CodecEncodeException where they used to return a truncated string. Any non-application object now produces CodecEncodeException instead of ClassCastException. Well-formed inputs give exactly the strings they give today. The codecs for alg1, fns1 and the others only call these helpers through inheritance, and they probably pass the arities their symbols define, so they should be unaffected. That still has to be checked for any symbol that a subclass maps onto the unary or binary helper while it can legitimately carry more operands.

A test should pin down several things. Binary with two operands gives "(x+y)". Binary with three operands throws. Unary with one operand gives "Sin[x]", and with two it throws. An OMObject that is not an application throws CodecEncodeException for all three helpers. The four-argument encodeNary rejects one operand. The overload with minimum 0 yields prefix plus postfix for no operands, and it places the infix only between operands for one, two and three operands.

@@ -1,6 +1,4 @@
 package nl.rennovo.win.riaca.mathematica.codec;
-
-import java.util.Enumeration;
 
 import nl.rennovo.win.riaca.openmath.codec.CDCodec;
 import nl.rennovo.win.riaca.openmath.codec.Codec;
@@ -10,6 +8,10 @@
 
 /**
  * Abstract class for implementation of a CDCodec
+ *
+ * The encode helpers only accept applications with the number of operands
+ * they are meant for; anything else is reported as a CodecEncodeException
+ * instead of being encoded partially.
  */
 
 public abstract class MathematicaCDCodec extends CDCodec {
@@ -25,70 +27,97 @@
     }
 
     /**
-     * Method to encode a binary operator
+     * Checks that the object is an application with an acceptable number of
+     * operands.
+     *
+     * @param fMinOperands The smallest number of operands accepted.
+     * @param fMaxOperands The largest number of operands accepted, or a
+     *        negative value for no upper bound.
+     */
+    private OMApplication checkApplication(OMObject fOMObject,
+            int fMinOperands, int fMaxOperands)
+            throws CodecEncodeException {
+        if (!(fOMObject instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        OMApplication tApplication = (OMApplication) fOMObject;
+        // Element 0 holds the operator itself, so the operands start at index 1.
+        int tOperands = tApplication.getLength() - 1;
+        if (tOperands < fMinOperands
+                || (fMaxOperands >= 0 && tOperands > fMaxOperands)) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        return tApplication;
+    }
+
+    /**
+     * Method to encode a binary operator.
+     * Throws a CodecEncodeException unless the object is an application
+     * of exactly two operands.
      */
     public String encodeBinary(OMObject fOMObject, String fPrefix,
             String fInfix, String fPostfix)
             throws CodecEncodeException {
-        // The cast throws ClassCastException for anything that is not an OMApplication. Element 0
-        // holds the operator itself, so the operands start at index 1.
-        OMApplication tApplication = (OMApplication) fOMObject;
-        // Requires the operator plus at least two operands. Only elements 1 and 2 are written, so
-        // prefix "(", operands x and y, infix "+" and postfix ")" give "(x+y)".
-        if (tApplication.getLength() > 2) {
-            StringBuffer tResult = new StringBuffer();
-            tResult.append(fPrefix);
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(fInfix);
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-            tResult.append(fPostfix);
-            return tResult.toString();
-        }
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        // Exactly two operands are required; element 0 holds the operator itself. Prefix "(",
+        // operands x and y, infix "+" and postfix ")" give "(x+y)".
+        OMApplication tApplication = checkApplication(fOMObject, 2, 2);
+        StringBuffer tResult = new StringBuffer();
+        tResult.append(fPrefix);
+        tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+        tResult.append(fInfix);
+        tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
+        tResult.append(fPostfix);
+        return tResult.toString();
     }
 
     /**
-     * Method to encode an n-ary object
+     * Method to encode an n-ary object.
+     * Throws a CodecEncodeException unless the object is an application
+     * of at least two operands.
      */
     public String encodeNary(OMObject fOMObject, String fPrefix,
             String fInfix, String fPostfix)
             throws CodecEncodeException {
-        OMApplication tApplication = (OMApplication) fOMObject;
-        // Requires the operator plus at least two operands; any number beyond that is accepted.
-        if (tApplication.getLength() >= 3) {
-            StringBuffer tResult = new StringBuffer();
-            Enumeration tEnum = tApplication.getElements().elements();
-            tEnum.nextElement();  // skip the object representing the infix function
-            tResult.append(fPrefix);
-            while (tEnum.hasMoreElements()) {
-                tResult.append(mParent.encodeOMObject((OMObject) tEnum.nextElement()));
-                // The separator goes only between operands, never after the last. With operands a,
-                // b, c and separator "," the output is prefix + "a,b,c" + postfix.
-                if (tEnum.hasMoreElements()) {  // if there are more elements
-                    tResult.append(fInfix);     // separate the operands with a
-                }                               // a separator
-            }
-            tResult.append(fPostfix);
-            return tResult.toString();
-        }
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        return encodeNary(fOMObject, 2, fPrefix, fInfix, fPostfix);
     }
 
     /**
-     * Method to encode a unary operator
+     * Method to encode an n-ary object with at least the given number of
+     * operands. With no operands only the prefix and postfix are written.
+     */
+    public String encodeNary(OMObject fOMObject, int fMinOperands,
+            String fPrefix, String fInfix, String fPostfix)
+            throws CodecEncodeException {
+        OMApplication tApplication = checkApplication(fOMObject, fMinOperands, -1);
+        StringBuffer tResult = new StringBuffer();
+        tResult.append(fPrefix);
+        // Element 0 is the infix function itself; the operands follow it. The separator goes
+        // only between operands, never after the last. With operands a, b, c and separator ","
+        // the output is prefix + "a,b,c" + postfix.
+        for (int i = 1; i < tApplication.getLength(); i++) {
+            if (i > 1) {
+                tResult.append(fInfix);
+            }
+            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i)));
+        }
+        tResult.append(fPostfix);
+        return tResult.toString();
+    }
+
+    /**
+     * Method to encode a unary operator.
+     * Throws a CodecEncodeException unless the object is an application
+     * of exactly one operand.
      */
     public String encodeUnary(OMObject fOMObject, String fPrefix,
             String fPostfix)
             throws CodecEncodeException {
-        OMApplication tApplication = (OMApplication) fOMObject;
-        // One operand after the operator is enough. Elements after index 1 are not encoded.
-        if (tApplication.getLength() > 1) {
-            StringBuffer tResult = new StringBuffer();
-            tResult.append(fPrefix);
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(fPostfix);
-            return tResult.toString();
-        }
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        // Exactly one operand after the operator is required.
+        OMApplication tApplication = checkApplication(fOMObject, 1, 1);
+        StringBuffer tResult = new StringBuffer();
+        tResult.append(fPrefix);
+        tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+        tResult.append(fPostfix);
+        return tResult.toString();
     }
 }
